The "check for updates" handling in the settings screen has three gaps. When the server answers with anything other than a success result, the loading dialog closes and nothing else happens, so the user gets no feedback. When the update tip dialog already exists from an earlier check, it is shown again with the version details from that earlier answer instead of the current ones. When the app-specific download directory is unavailable, clearing an old downloaded package crashes. The update check should always give feedback, always show current version details, and never crash over a missing directory.

The callback receives the parsed update check result and drives the settings screen from it. `handleSuccess` dismisses `loadingDialog`, toasts `toast_internet_error` when the result is null, and otherwise only acts when `getResult()` equals "success". In that case it copies the `AppUpdate` fields onto the activity. When `updateStatus` is 0 it toasts `update_already` and deletes a stale `lannenix.apk`. Otherwise it shows the update tip dialog.

The first gap is the missing else for a non-success result. The null case and the success case each end in something the user can see. A result such as "fail" falls through both, so the spinner vanishes and the screen looks as if the tap did nothing. A success result whose `getData()` is null is worse, because the first `data.getStatus()` throws. I want one early exit that covers a null result, a result other than "success", and missing data. All three are the same situation from the user's point of view: the check could not be completed. So they all get the `toast_internet_error` message the null case already uses. I do not invent a new string resource, because I cannot rely on one existing, and the message already stands for "the check did not get through".

The second gap is in the dialog logic. If `act.updateTipDialog` is not null and not showing, the code calls `show()` on it directly. `showVersionInfo` only runs in the branch that builds a new `AppVersionUpdateTipDig`. So a dialog built during one check keeps that check's `languageCode`, `apkFileName` and `apkFilePath` forever, even though the activity fields were just overwritten with fresh values a few lines earlier. Suppose the first check reports version 2.1, the user dismisses the tip, and a later check reports 2.2. Today the reopened dialog still says 2.1. After the change it says 2.2, because `showVersionInfo` runs on every check that finds an update, whether the dialog is new or reused.

I considered throwing the old dialog away and always building a new one. That would also refresh the text, but it recreates the listener each time and discards a dialog the activity deliberately keeps in a field. Reusing the instance and refreshing its contents keeps the current ownership. The listener is attached only when a new dialog is created, as it is today. A dialog that is already showing also gets refreshed instead of being ignored, which is harmless. In the present code `showVersionInfo` is already called before the first `show()`, so calling it on an existing instance should be fine. It probably just updates text, but that still has to be checked in the dialog class.

I do not know the declared type of the `updateTipDialog` field. It may be the concrete dialog class or a general dialog type. To stay safe either way, the helper takes the existing instance only when it is an `AppVersionUpdateTipDig` and otherwise creates one and stores it. For the concrete type the check is trivially true apart from null, so nothing changes.

The third gap is the stale-package cleanup. It calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` directly. The platform returns null from `getExternalFilesDir` when shared storage is not available, and then the "already up to date" path crashes right after showing its toast. The cleanup only matters when a directory exists, so a null directory should simply mean there is nothing to delete. The path built from the directory, the separator and `lannenix.apk` stays exactly the same, so the download code, which probably writes to that name, is unaffected.

Structurally, `handleSuccess` is rewritten into a flat sequence: validate the result, copy the fields, then either report "already up to date" and clean up, or show the tip. The field copying moves into `applyUpdateInfo`, the cleanup into `deleteDownloadedApk`, and the dialog handling into `showUpdateTip`. The odd field pairings stay exactly as they are, for example `languageCode` taking `getVersion_name()` and `apkFileName` taking `getApk_size_text()`. The activity and the download flow probably depend on those fields meaning what they mean today. `handleFailure`, the constructor and the public `activity` field are untouched, so the construction in `SettingActivity` with `AppUpdateTypeToken` still compiles and behaves the same.

Tests should pin down these cases. A result of "fail" dismisses the loading dialog and toasts `toast_internet_error`. A "success" result with null data does the same instead of throwing. A status of 0 toasts `update_already` and deletes an existing `lannenix.apk`, and it does not throw when the download directory is null. Two consecutive checks with different version names leave the dialog showing the second one. The first check that finds an update creates exactly one dialog with an `AppUpdateTipListener`, and later checks reuse it.

@@ -38,37 +38,56 @@
         SettingActivity act = activity;
         Result<AppUpdate> result = (Result<AppUpdate>) response;
         act.loadingDialog.dismissSafely();
-        if (result == null) {
+        if (result == null || !"success".equals(result.getResult()) || result.getData() == null) {
+            // 请求未成功或没有数据时，同样给出提示
             ToastUtils.INSTANCE.showToast(activity, R.string.toast_internet_error);
+            return;
+        }
+        applyUpdateInfo(act, result.getData());
+        if (act.updateStatus == 0) {
+            ToastUtils.INSTANCE.showToast(act, R.string.update_already);
+            deleteDownloadedApk();
         } else {
-            if ("success".equals(result.getResult())) {
-                AppUpdate data = result.getData();
-                act.updateStatus = data.getStatus();
-                act.languageCode = data.getVersion_name();
-                act.apkFilePath = data.getContent();
-                act.versionCode = data.getVersion_code();
-                act.apkUrl = data.getApk_url();
-                act.apkSize = data.getApk_size();
-                act.apkFileName = data.getApk_size_text();
-                act.googlePlay = data.getGoogle_play();
-                if (act.updateStatus == 0) {
-                    ToastUtils.INSTANCE.showToast(act, R.string.update_already);
-                    File appApk = new File(LannenixApplication.localizedContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "lannenix.apk");
-                    if (appApk.exists() && appApk.isFile()) {
-                        appApk.delete();
-                    }
-                } else {
-                    if (act.updateTipDialog != null && !act.updateTipDialog.isShowing()) {
-                        act.updateTipDialog.show();
-                    } else if (act.updateTipDialog == null || !act.updateTipDialog.isShowing()) {
-                        AppVersionUpdateTipDig dig = new AppVersionUpdateTipDig(act);
-                        act.updateTipDialog = dig;
-                        dig.listener = new AppUpdateTipListener(act);
-                        dig.showVersionInfo(act.updateStatus, act.languageCode, act.apkFileName, act.apkFilePath);
-                        act.updateTipDialog.show();
-                    }
-                }
-            }
+            showUpdateTip(act);
+        }
+    }
+
+    private static void applyUpdateInfo(SettingActivity act, AppUpdate data) {
+        act.updateStatus = data.getStatus();
+        act.languageCode = data.getVersion_name();
+        act.apkFilePath = data.getContent();
+        act.versionCode = data.getVersion_code();
+        act.apkUrl = data.getApk_url();
+        act.apkSize = data.getApk_size();
+        act.apkFileName = data.getApk_size_text();
+        act.googlePlay = data.getGoogle_play();
+    }
+
+    //已是最新版本时删除之前下载的安装包
+    private static void deleteDownloadedApk() {
+        File downloadDir = LannenixApplication.localizedContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return;
+        }
+        File appApk = new File(downloadDir.getAbsolutePath() + File.separator + "lannenix.apk");
+        if (appApk.exists() && appApk.isFile()) {
+            appApk.delete();
+        }
+    }
+
+    //复用已有的提示框，但每次都刷新版本信息
+    private static void showUpdateTip(SettingActivity act) {
+        AppVersionUpdateTipDig dig;
+        if (act.updateTipDialog instanceof AppVersionUpdateTipDig) {
+            dig = (AppVersionUpdateTipDig) act.updateTipDialog;
+        } else {
+            dig = new AppVersionUpdateTipDig(act);
+            dig.listener = new AppUpdateTipListener(act);
+            act.updateTipDialog = dig;
+        }
+        dig.showVersionInfo(act.updateStatus, act.languageCode, act.apkFileName, act.apkFilePath);
+        if (!dig.isShowing()) {
+            dig.show();
         }
     }
 
